When a card fades while the pager scrolls, only the image banner and step details fade. The card background stays fully opaque, so a card leaving the screen looks like a solid block with its contents vanishing. The whole column, background included, should fade together with the same alpha. The completion indicator on top should still stay unfaded.

The column modifier is built in two steps. First `cardModifier` is set to `BackgroundKt.background(modifier, AppColors.background, ...)`. Then, after the remembered lookup, `graphicsLayer(cardModifier, alphaBlock)` is chained onto it. In Compose, earlier elements in a modifier chain wrap later ones. A draw modifier that comes before a graphics layer therefore draws on the outer layer, outside the one the block controls. Only what comes after the layer is drawn inside it and fades: the banner from `AsyncImageBanner` and the details from `StepItem`. The background is painted at full opacity no matter what alpha the layer gets.

That contradicts the stated intent. The column is meant to carry both the background and the fade, and the comment speaks of the indicator drawing over "the faded content". `CardAlphaLayer` probably sets the layer alpha from the page's offset in `scrollState`. Take a page whose block yields alpha 0.3. Today the background rectangle is drawn at 1.0 and the image and text at 0.3 above it. At alpha 0 an empty opaque rectangle remains, with only the indicator showing. After the fix, at 0.3 the background, image and text are composited together in one layer at 0.3, and at 0 the column disappears. At alpha 1 nothing changes in either case.

The fix is to reverse the order: start the chain from `modifier` with the graphics layer, then apply the background to the result. The background then sits inside the layer. It still draws before the column's children, so it stays behind the banner and details. I considered two other ways. Moving the background onto the box would put the indicator's backdrop under it but would still leave it unfaded. Reading an alpha value and passing it to the background colour would duplicate what the layer block already does, and would read the pager state during composition instead of in the layer. Reordering keeps the single block as the only source of the fade, and the remembered `alphaBlock` with its keys `scrollState` and `index` stays exactly as it is.

Nothing else needs to move. The replace group, the `changed` calls and the remembered value are untouched, so the slot layout stays the same across recompositions. The indicator still sits in the box after the column is closed, so it stays outside the layer and unfaded. `cardModifier` is now declared at the point where the layer is applied, and the comment above the old declaration must no longer imply that the background comes first. It should say where the background is attached and why.

A test should pin down rendering at a fractional alpha. At alpha 0.5, a pixel of the background area with no image over it should show the background colour blended at half strength, not at full strength. The indicator pixels should be the same as before. At alpha 1 a screenshot should match the current output.

@@ -100,9 +100,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(setModifier, composer, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The background and fade are applied to the column, not the box, so the indicator
-            // added later draws over the faded content without being faded itself.
-            Modifier cardModifier = BackgroundKt.background(modifier, AppColors.background, RectangleShapeKt.getRectangleShape());
+            // The fade and the background are applied to the column, not the box, so the indicator
+            // added later draws over the faded content without being faded itself. The background
+            // is attached after the alpha layer further below so that it fades with the content.
             // The replace group brackets the remembered lookup so that its slot stays paired with
             // this call site across recompositions.
             composer.startReplaceGroup(2094784916);
@@ -120,7 +120,11 @@
             composer.endReplaceGroup();
             // Passing a block rather than a fixed alpha lets the layer read the pager state each
             // time the layer is updated.
-            cardModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(cardModifier, alphaBlock);
+            Modifier cardModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, alphaBlock);
+            // Modifiers earlier in the chain wrap later ones, so a background placed before the
+            // layer would draw outside it at full opacity while the banner and details fade. Placed
+            // after the layer, the background is drawn inside it and fades with the rest of the card.
+            cardModifier = BackgroundKt.background(cardModifier, AppColors.background, RectangleShapeKt.getRectangleShape());
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
